A meal keeps its time only as a raw string, usually of the form "HH:mm", and nothing in the meal type helps with that value. Every caller that wants to sort a day's meals, tell a real time from the "00:00" placeholder, or build a time from an hour and a minute has to parse and format the string by hand. A plain string comparison puts "12:30" before "8:00". A meal should be able to report its time of day and whether it really has one, accept a time built from hour and minute, and provide a standard chronological ordering.

Today the time of a meal lives in the `time` field as a string, with `getTime` and `setTime(String)` as the only access. The one piece of time knowledge in the class is the constant `DEFAULT_TIME`, "00:00". Other parts of the program use that same literal for placeholder meals. The tracker adapter gives an empty meal "00:00", and the copy-ingredients screen builds a fake meal with "00:00". So the string has two meanings at once: a real clock time, and the marker that a meal has no time. The class gives no way to tell these apart or to do anything with the value beyond passing it along.

That leaves anyone who wants a day's meals in order with two options. They can compare the strings, which only works when both are zero-padded. Or they can split and parse the string themselves. For a meal at "8:00" and another at "12:30", a lexical comparison puts "12:30" first, because '1' sorts before '8'. The class itself also knows the fields that a schedule order needs, `day`, `time` and `groupOrder`, so this is the natural home for the ordering.

I want a small, self-contained time model on the meal. A static `parseMinuteOfDay` turns a time string into minutes since midnight. It accepts "HH:mm" and also "HH:mm:ss" in case seconds come along. It returns -1 for null, for any other shape, for non-numeric parts and for values out of range. The instance method `getMinuteOfDay` applies it to `time`, and `getHour` and `getMinute` derive from it and share the same -1 for an unknown time. With this, "8:00" gives 480 and "12:30" gives 750, so the two now compare correctly.

I choose -1 over an exception because the field comes from JSON and from screens that set it freely. A sorting pass or a UI label should not blow up on one odd value. Callers that need strictness can check for a negative result. Formatting goes the other way and should be strict. `formatTime(hour, minute)` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Otherwise it writes two zero-padded fields, so 8 and 5 give "08:05". I pass `Locale.US` to `String.format` so the digits never depend on the device locale. I leave `localId` untouched even though it formats with the default locale, because other code collects those ids and their shape must not move.

The new `setTime(int hour, int minute)` overload and a `MealDTO(int day, int hour, int minute, MealTypeDTO type)` constructor both go through `formatTime`. That way a meal built from numbers always stores the canonical "HH:mm" form. The existing `MealDTO(int, String, MealTypeDTO)` constructor stays, and its overload does not clash because the new one takes four arguments. The new constructor delegates to the existing one, so its comment about other fields keeping their defaults, including `ingredients` staying null, still holds for both.

`hasExplicitTime` answers the placeholder question. It is true when the time parses and its minute count differs from that of `DEFAULT_TIME`. I compare minutes rather than strings so that "00:00:00" also counts as the placeholder. The price is that a genuine midnight meal cannot be told apart from an empty slot. The string "00:00" already carries both meanings, so nothing is lost that was there before.

For ordering I add a public static `Comparator<MealDTO>` named `BY_SCHEDULE`. It compares `day` first, then the minute of day, then `groupOrder`, each through `Integer.compare`. A missing or unreadable time needs a position. I map it to the minutes of `DEFAULT_TIME`, which is 0, so such meals sit at the start of their day, exactly where the "00:00" placeholders already land. That keeps one consistent rule: a meal without a usable time behaves like the default time. The private helper `getMinuteOfDayOrDefault` carries that rule so the comparator stays short.

One alternative is to make `MealDTO` implement `Comparable`. I prefer a named comparator. A natural order on a DTO would suggest something about equality that the class does not define, and a named constant makes the ordering's meaning explicit at the call site. I also add `isBefore(MealDTO other)` as a readable shortcut over the same comparator, so the comparator stays the single source of truth.

I keep the comparator as an anonymous class rather than a lambda, to stay close to the plain Java style of the file. It is static, so it does not affect the `Serializable` contract of instances. Nothing about the JSON mapping changes. The `time` field keeps its `@SerializedName("time")` and `@Required` annotations, and the deserializer keeps filling it as a string. Room sees no new fields either, because all the additions are methods and static members. I add a comment on the field that documents the expected form and the placeholder meaning. I also add a sentence to the header comment and a javadoc on `DEFAULT_TIME`.

Some edge cases for the parser. It trims the whole value first, so " 08:00 " reads as 480. It splits on ':' and needs two or three parts, so "0800" and "1:2:3:4" give -1. `Integer.parseInt` accepts a leading '+', so "+8:00" reads as 480. That is harmless, and a leading '-' is caught by the range check unless the number after it is zero, so "-0:30" reads as 30. A seconds part must be a number from 0 to 59, but it does not change the result, since the model works in whole minutes. "24:00" is rejected, because the range check keeps the hour at 23 at most.

Worked examples under the new code. Take a meal on day 3 at "12:30" with group order 0 and another on day 3 at "8:00" with group order 1. `BY_SCHEDULE` sees equal days, then compares 750 with 480 and puts the "8:00" meal first. String ordering would have put it second. A placeholder on day 3 with "00:00" and group order 2 compares as 0 minutes and goes before both. A meal on day 2 at "23:59" comes before all of them, because the day decides first.

A test should cover `parseMinuteOfDay` for "08:30" giving 510, "8:00" giving 480, "23:59:59" giving 1439, and -1 for null, "", "24:00", "08:60", "ab:cd" and "08". It should check that `formatTime(8, 5)` gives "08:05" and that `formatTime(24, 0)` throws. It should confirm that `setTime(7, 45)` stores "07:45" and that `getHour` and `getMinute` then give 7 and 45. It should check that `hasExplicitTime` is false for "00:00", for null and for garbage, and true for "07:45". Finally, it should sort a shuffled list with `BY_SCHEDULE` and assert the order by day, then time, then group order, with an unreadable time grouped alongside the "00:00" entries.

Everything existing keeps working as it does today. `getTime` still returns the raw string, and `setTime(String)` still stores whatever it is given without checking it. The nutrient logic and the copy constructor are untouched. The only new imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library.

@@ -2,7 +2,8 @@
  * Holds one meal: date, day, time, meal type, description, image and the ingredient list. Gson
  * reads the JSON keys named in the annotations, and the class-level adapter handles parsing.
  * Per-meal nutrient totals come from getNutrients. It returns the separately set nutrients when
- * present. Otherwise it sums the ingredients' nutrients.
+ * present. Otherwise it sums the ingredients' nutrients. The time is kept as an "HH:mm" string;
+ * helpers read it as minutes since midnight, and BY_SCHEDULE orders meals by day, time and group.
  */
 package com.ai.pbp.api.dto.nutrition;
 
@@ -13,14 +14,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.room.Ignore;
 
 @JsonAdapter(MealDeserializer.class)
 public class MealDTO implements Serializable {
 
+  /**
+   * Time given to meals that have none yet; hasExplicitTime is false for it.
+   */
   public static final String DEFAULT_TIME = "00:00";
+
+  /**
+   * Orders meals by day, then by time of day, then by group order. A missing or unreadable time
+   * counts as DEFAULT_TIME, so such meals come first within their day.
+   */
+  public static final Comparator<MealDTO> BY_SCHEDULE = new Comparator<MealDTO>() {
+    @Override
+    public int compare(MealDTO a, MealDTO b) {
+      int result = Integer.compare(a.day, b.day);
+      if (result != 0) {
+        return result;
+      }
+      result = Integer.compare(a.getMinuteOfDayOrDefault(), b.getMinuteOfDayOrDefault());
+      if (result != 0) {
+        return result;
+      }
+      return Integer.compare(a.groupOrder, b.groupOrder);
+    }
+  };
 
   @SerializedName("date")
   @Required String date;
@@ -53,6 +78,9 @@
   @Required
   String id;
 
+  /**
+   * Expected as "HH:mm"; DEFAULT_TIME marks a meal without a time of its own.
+   */
   @SerializedName("time")
   @Required String time;
 
@@ -121,6 +149,50 @@
   }
 
   /**
+   * Minutes since midnight for the time, e.g. "08:30" gives 510. Returns -1 when the time is
+   * missing or cannot be read.
+   */
+  public int getMinuteOfDay() {
+    return parseMinuteOfDay(time);
+  }
+
+  /**
+   * Hour of the time from 0 to 23, or -1 when the time cannot be read.
+   */
+  public int getHour() {
+    int minuteOfDay = getMinuteOfDay();
+    return minuteOfDay < 0 ? -1 : minuteOfDay / 60;
+  }
+
+  /**
+   * Minute of the hour from 0 to 59, or -1 when the time cannot be read.
+   */
+  public int getMinute() {
+    int minuteOfDay = getMinuteOfDay();
+    return minuteOfDay < 0 ? -1 : minuteOfDay % 60;
+  }
+
+  /**
+   * Tells whether the meal has a readable time other than DEFAULT_TIME.
+   */
+  public boolean hasExplicitTime() {
+    int minuteOfDay = getMinuteOfDay();
+    return minuteOfDay >= 0 && minuteOfDay != parseMinuteOfDay(DEFAULT_TIME);
+  }
+
+  /**
+   * Tells whether this meal comes before the other one in BY_SCHEDULE order.
+   */
+  public boolean isBefore(MealDTO other) {
+    return BY_SCHEDULE.compare(this, other) < 0;
+  }
+
+  private int getMinuteOfDayOrDefault() {
+    int minuteOfDay = getMinuteOfDay();
+    return minuteOfDay >= 0 ? minuteOfDay : parseMinuteOfDay(DEFAULT_TIME);
+  }
+
+  /**
    * Joins day, time and the meal type's hash code. Day 3, time "08:00" and hash 42 give
    * "3_08:00_42".
    */
@@ -166,6 +238,14 @@
 
   public void setTime(String time) {
     this.time = time;
+  }
+
+  /**
+   * Sets the time in the "HH:mm" form, e.g. 8 and 5 give "08:05". Throws
+   * IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59.
+   */
+  public void setTime(int hour, int minute) {
+    this.time = formatTime(hour, minute);
   }
 
   /**
@@ -193,4 +273,52 @@
     this.time = time;
     mealType = type;
   }
+
+  /**
+   * Like the constructor taking a time string, with the time formatted from hour and minute.
+   */
+  public MealDTO(int day, int hour, int minute, MealTypeDTO type) {
+    this(day, formatTime(hour, minute), type);
+  }
+
+  /**
+   * Formats hour and minute as "HH:mm". Throws IllegalArgumentException for an hour outside 0 to
+   * 23 or a minute outside 0 to 59.
+   */
+  public static String formatTime(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+    }
+    return String.format(Locale.US, "%02d:%02d", hour, minute);
+  }
+
+  /**
+   * Reads "HH:mm", also with trailing seconds as in "HH:mm:ss", into minutes since midnight.
+   * Returns -1 for null, for other shapes and for values out of range.
+   */
+  public static int parseMinuteOfDay(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String[] parts = value.trim().split(":");
+    if (parts.length < 2 || parts.length > 3) {
+      return -1;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0]);
+      int minute = Integer.parseInt(parts[1]);
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return -1;
+      }
+      if (parts.length == 3) {
+        int second = Integer.parseInt(parts[2]);
+        if (second < 0 || second > 59) {
+          return -1;
+        }
+      }
+      return hour * 60 + minute;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
